When the cache options panel opens for a download task in the `New` status, only the first button is set up. The second button keeps whatever text and visibility an earlier opening left on the same binding, so a task that has not started can show a leftover cancel button. The panel should offer only the local cache action for a new task, whatever the binding showed before. Every status should fully determine which buttons appear, so that a stale button cannot survive. The buttons shown for all other statuses must stay as they are.

`onClick` chooses the panel's buttons with a `when` on `downloadTask.taskStatus`, and each branch writes directly to `tvCache1` and, in every branch but `New`, to `tvCache2`. The `Downloading`, `Pause` and `else` branches set both texts and make `tvCache2` visible. The `Finish` branch sets the first text and hides `tvCache2`. The `New` branch sets only the text of `tvCache1`, and its comment admits that `tvCache2` keeps the state left by an earlier call on this binding.

That omission is the cause of the problem. The binding belongs to a list item, and the adapter probably reuses it for different courses as the list scrolls. The same binding can also see one course pass through several statuses. In either case, the outcome of the `New` branch depends on history that has nothing to do with the current task. A cancel button on a task that has not started is misleading, because there is no download to cancel yet.

Take a binding on which the panel was last opened for a task in `Pause`. `tvCache1` then holds the resume string, and `tvCache2` holds the cancel string and is `VISIBLE`. If the panel next opens on that binding for a task in `New`, the present code changes `tvCache1` to `playback_playback_cache_local` and leaves `tvCache2` visible with the cancel string. With the change, `tvCache1` gets the same local cache string and `tvCache2` becomes `GONE`. For a task in `Downloading`, both versions give the pause string, the cancel string and a visible `tvCache2`.

The smallest fix is one more line in the `New` branch that hides `tvCache2`. I prefer to go further, because the defect comes from the shape of the code: each branch has to remember to write every property, and nothing makes it do so. I therefore move the view writes into a private `showActions` function that takes a first label and a nullable second label. A branch then only states which labels its status offers. Since `secondLabel` has no default value, a future branch has to say explicitly that it has no second action, and the visibility is assigned on every call.

This shape also shows that `Pause` and `else` are the same case, since both give the resume and cancel strings with `tvCache2` visible. I fold `Pause` into `else` and say so in the comment, so that a reader does not think it was forgotten. `Finish` still passes only the delete string and still ends with `tvCache2` set to `GONE`. When there is no second label, I leave the text of `tvCache2` alone, as `Finish` does today, because the view is hidden and the next call that shows it sets the text first.

The steps that follow the `when` stay in place, including the clickable flags, the visibility of `cacheContainer` and `course.showOpts`. The opening comment of the file should now say that the status decides how many buttons there are, not only their labels. One thing still has to be checked: the layout's initial visibility for `tvCache2`. If it starts out visible, a new task on a fresh binding shows a second button today and will no longer do so. I consider that the right result, but the code that handles taps on that button should be checked for any special treatment of `New`.

A test should reuse one binding across two openings, because a fresh binding can hide this defect. The important sequence is `Pause` followed by `New`, with `tvCache2` expected to be `GONE` at the end. The reverse sequence should bring back a visible cancel button with the right text. Single openings for `Downloading`, `Finish` and a status that falls into `else` should pin down the labels and visibility that must not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the cache options panel for one list item. The labels on its one or two buttons depend on
- * the download task's current status. While the panel is open, the row's video container and
+ * Opens the cache options panel for one list item. The download task's current status decides
+ * whether the panel has one or two buttons, and their labels. No button is carried over from an
+ * earlier opening. While the panel is open, the row's video container and
  * download icon ignore taps. PlaybackCacheActionClickListener closes the panel and reverses each
  * of these changes.
  */
@@ -22,33 +23,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (downloadTask.taskStatus) {
-            // Only tvCache1 is set here. tvCache2 keeps the text and visibility left by an earlier
-            // call on this binding.
-            TaskStatus.New -> {
-                binding.tvCache1.text = adapter.fragment.getString(R.string.playback_playback_cache_local)
-            }
-            // Downloading, Pause and any unlisted status all show a second cancel button.
-            // Downloading offers pause as the first action, and the others offer resume.
-            TaskStatus.Downloading -> {
-                binding.tvCache1.text = adapter.fragment.getString(R.string.playback_playback_cache_pause)
-                binding.tvCache2.text = adapter.fragment.getString(R.string.playback_playback_cache_cancel)
-                binding.tvCache2.visibility = View.VISIBLE
-            }
-            TaskStatus.Pause -> {
-                binding.tvCache1.text = adapter.fragment.getString(R.string.playback_playback_cache_resume)
-                binding.tvCache2.text = adapter.fragment.getString(R.string.playback_playback_cache_cancel)
-                binding.tvCache2.visibility = View.VISIBLE
-            }
+            // A new task has no download to cancel yet, so the second button is hidden.
+            TaskStatus.New -> showActions(R.string.playback_playback_cache_local, null)
+            TaskStatus.Downloading ->
+                showActions(R.string.playback_playback_cache_pause, R.string.playback_playback_cache_cancel)
             // A finished task offers only delete, so the second button is hidden.
-            TaskStatus.Finish -> {
-                binding.tvCache1.text = adapter.fragment.getString(R.string.playback_playback_cache_delete)
-                binding.tvCache2.visibility = View.GONE
-            }
-            else -> {
-                binding.tvCache1.text = adapter.fragment.getString(R.string.playback_playback_cache_resume)
-                binding.tvCache2.text = adapter.fragment.getString(R.string.playback_playback_cache_cancel)
-                binding.tvCache2.visibility = View.VISIBLE
-            }
+            TaskStatus.Finish -> showActions(R.string.playback_playback_cache_delete, null)
+            // Pause and any unlisted status can be resumed or cancelled.
+            else ->
+                showActions(R.string.playback_playback_cache_resume, R.string.playback_playback_cache_cancel)
         }
         // These views stay unclickable until the action listener makes them clickable again.
         binding.videoContainer.isClickable = false
@@ -58,4 +41,14 @@
         // false.
         course.showOpts = true
     }
+
+    // Takes string resource ids. A null secondLabel means that the status offers a single action.
+    // The visibility of tvCache2 is set on every call, because the binding may have been used before.
+    private fun showActions(firstLabel: Int, secondLabel: Int?) {
+        binding.tvCache1.text = adapter.fragment.getString(firstLabel)
+        if (secondLabel != null) {
+            binding.tvCache2.text = adapter.fragment.getString(secondLabel)
+        }
+        binding.tvCache2.visibility = if (secondLabel != null) View.VISIBLE else View.GONE
+    }
 }
